The services time range screen spells out each of its five ranges three times: when the stored choice is restored, when a button is tapped, and in a save method of its own. The stored string, the button and the toast text must agree across all of these. A mismatch still compiles, and then a choice is saved but not shown as selected later. Define each range once, and have restoring and saving both work from that definition. Stored strings, the default of "all", the toast texts and the visible behaviour must stay as they are.

The screen offers five time ranges, and each one is a set of three facts: the string stored under "time_method_services", the radio button id, and the string resource shown in the toast. The present code never states these facts together. onStart compares getTimeMethod with five literals and sets isChecked on five binding fields. The listener compares checkedId with five ids and calls five methods. Each method then writes its own literal and shows its own label.

The cost lies in keeping those places in agreement. The month range shows it best: its button is radioButtonServicesTimeMethodMonth and its method is saveMapsTimeMethodMonth, but its stored string is "one_month". The comment in that method has to warn that onStart compares against this exact spelling. If someone wrote "month" in only one of the two places, everything would compile, the toast would still appear, and the next onStart would match none of its conditions for that choice.

The five save methods are also the same method apart from two values. Each opens "date_and_time", takes an editor, puts one string, calls apply and shows one toast. Only the string and the label resource differ. Any future change to how a choice is saved would have to be made five times, and a missed copy would affect one range only, which is easy to overlook when trying the screen by hand.

I therefore want one private enum, TimeMethod, nested in the fragment, with an entry per range carrying value, buttonId and labelId. Restoring looks an entry up by value, the listener looks one up by buttonId, and a single saveServicesTimeMethod writes the entry's value and shows its label. The new method name also drops the word Maps, which fits poorly on a method that writes the services key.

A smaller step would be to keep both if chains and only merge the save methods into one that takes a string and a label id. That removes the repeated preference code, but it leaves the stored strings written once in onStart and again in the listener, so the mismatch I care about remains possible. Two when expressions would have the same drawback. Only a shared definition makes the value that is written and the value that is compared the same one.

I also considered plain maps from id to value and from value to id. They would be shorter than the chains, but the two directions would be separate tables again, and the label would need a third. An enum gives every range a name, requires all three arguments for each entry, and lets the default be written as TimeMethod.ALL.value instead of another literal.

For restoring, I use radioGroupServicesTimeMethod.check with the entry's buttonId, because the enum holds ids and not views. This differs slightly from setting isChecked on the button. RadioGroup.check can notify the listener more than once when it moves the selection from one button to another. That is harmless here, since the listener returns at once while restoring is true, and the comment in onStart already relies on that guard. I reword the comment so that it describes check accurately.

Take a stored value of "one_month". Under the present lines, the first three comparisons in onStart fail, the fourth matches, and radioButtonServicesTimeMethodMonth becomes checked. Under the new lines, find walks the entries, stops at MONTH because its value is "one_month", and check receives R.id.radioButtonServicesTimeMethodMonth. The same button ends up selected, and nothing is saved in either case because the listener returns early.

Now take a user who taps the week button. Today checkedId equals R.id.radioButtonServicesTimeMethodWeek, saveMapsTimeMethodWeek runs, "week" is put under "time_method_services" and the toast shows R.string.week. Afterwards the listener finds WEEK by its buttonId and passes it to saveServicesTimeMethod, which puts "week" under the same key and shows the same resource. Anything else that reads this preference should therefore see no difference.

The inputs that match nothing need care as well. If the preference holds a string outside the five, none of the present conditions is true and onStart checks no button. The new lookup returns null in that case, and the null check skips the call, so the result is the same. I deliberately do not fall back to ALL there, because that would show a selection that does not reflect what is stored, and the task does not ask for it.

The listener has a similar case. RadioGroup passes -1 as checkedId when the selection is cleared, and today no condition matches, so nothing is saved. No entry has that id, so the new lookup also gives null and nothing is saved. A missing preference behaves as before too: getString falls back to TimeMethod.ALL.value, which is "all", and the lookup then selects the button for all.

The stored strings are the part that must not move, because existing installations hold them and other screens probably read them to filter the services section. I store the explicit value property and not the enum's name, since names such as MONTH would not match "one_month" and would turn a harmless rename into a change of the stored format. A comment on the enum says so, and the warning about "one_month" moves to its entry.

Nothing outside the fragment should be affected. The five methods are private, so no other class can call them, and the enum is private as well. The real estate screen writes its own key in the same preferences file, and it may well have the same five strings, but its button ids are probably different, so sharing a definition between the two would be a separate decision. The file's opening comment describes one save method per button, so it has to change too.

A test should pin down the round trip for each range: select the button, confirm the exact string under "time_method_services", start the fragment again and confirm that the same button is checked. It should name the five strings as literals and not read them from the enum, otherwise a changed value would pass unnoticed. Two further cases are worth having: an absent key selects the button for all, and an unknown string selects nothing and leaves the stored string alone.

@@ -3,8 +3,9 @@
  * "time_method_services" in the private "date_and_time" preferences, the same file the real estate
  * screen writes under its own key. onCreateView creates the binding, onViewCreated sets the action
  * bar title and the radio group listener, and onStart then checks the button for the stored value.
- * Each button id leads to one save method that writes its value string and shows a toast, and the
- * restoring flag keeps onStart's checks from being written back.
+ * The TimeMethod enum ties each button id to its value string and toast label, one save method
+ * writes the value and shows the toast, and the restoring flag keeps onStart's checks from being
+ * written back.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
@@ -20,6 +21,21 @@
 import com.melvilio.elzajeeldz.databinding.FragmentSettingsDateAndTimeServicesBinding
 
 class SettingsDateAndTimeServicesFragment : Fragment() {
+
+    /**
+     * The time ranges on offer. value is the string kept in the preferences, so it has to stay as
+     * it is even if an entry is renamed.
+     */
+    private enum class TimeMethod(val value: String, val buttonId: Int, val labelId: Int) {
+        TODAY("today", R.id.radioButtonServicesTimeMethodToday, R.string.today),
+        YESTERDAY("yesterday", R.id.radioButtonServicesTimeMethodYesterday, R.string.yesterday),
+        WEEK("week", R.id.radioButtonServicesTimeMethodWeek, R.string.week),
+        // Stored as "one_month", not "month".
+        MONTH("one_month", R.id.radioButtonServicesTimeMethodMonth, R.string.one_month),
+        // Also the default read in onStart, so restoring after choosing All looks the same as a
+        // first run.
+        ALL("all", R.id.radioButtonServicesTimeMethodAll, R.string.all)
+    }
 
     /**
      * Only valid from onCreateView on; onViewCreated and onStart dereference it.
@@ -38,24 +54,13 @@
 
         val sharedPrefGetTimeMethod = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
         // Falls back to "all" when the key has never been written.
-        val getTimeMethod = sharedPrefGetTimeMethod.getString("time_method_services", "all").toString()
+        val getTimeMethod = sharedPrefGetTimeMethod.getString("time_method_services", TimeMethod.ALL.value).toString()
 
-        // Setting isChecked on a button in the group fires the group's listener, which returns at
-        // once because restoring is true; checking a button that is already checked fires nothing.
-        if (getTimeMethod == "today") {
-            binding.radioButtonServicesTimeMethodToday.isChecked = true
-        }
-        if (getTimeMethod == "yesterday") {
-            binding.radioButtonServicesTimeMethodYesterday.isChecked = true
-        }
-        if (getTimeMethod == "week") {
-            binding.radioButtonServicesTimeMethodWeek.isChecked = true
-        }
-        if (getTimeMethod == "one_month") {
-            binding.radioButtonServicesTimeMethodMonth.isChecked = true
-        }
-        if (getTimeMethod == "all") {
-            binding.radioButtonServicesTimeMethodAll.isChecked = true
+        // check fires the group's listener, possibly more than once, and the listener returns at
+        // once because restoring is true. A stored string that matches no entry checks nothing.
+        val timeMethod = TimeMethod.values().find { it.value == getTimeMethod }
+        if (timeMethod != null) {
+            binding.radioGroupServicesTimeMethod.check(timeMethod.buttonId)
         }
 
 
@@ -72,24 +77,9 @@
         // this, so no duplicate save or toast happens.
         binding.radioGroupServicesTimeMethod.setOnCheckedChangeListener { group, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
-            if (checkedId == R.id.radioButtonServicesTimeMethodToday) {
-                saveMapsTimeMethodToday()
-            }
-
-            if (checkedId == R.id.radioButtonServicesTimeMethodYesterday) {
-                saveMapsTimeMethodYesterday()
-            }
-
-            if (checkedId == R.id.radioButtonServicesTimeMethodWeek) {
-                saveMapsTimeMethodWeek()
-            }
-
-            if (checkedId == R.id.radioButtonServicesTimeMethodMonth) {
-                saveMapsTimeMethodMonth()
-            }
-
-            if (checkedId == R.id.radioButtonServicesTimeMethodAll) {
-                saveMapsTimeMethodAll()
+            val timeMethod = TimeMethod.values().find { it.buttonId == checkedId }
+            if (timeMethod != null) {
+                saveServicesTimeMethod(timeMethod)
             }
 
 
@@ -108,63 +98,16 @@
         return binding.root
     }
 
-    private fun saveMapsTimeMethodToday() {
+    private fun saveServicesTimeMethod(timeMethod: TimeMethod) {
 
         // Written with apply, so the in-memory value changes at once and the disk write happens
         // later; a following onStart already sees the new string.
         val sharedPrefSaveTimeMethod = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
         val saveTimeMethod = sharedPrefSaveTimeMethod.edit()
-        saveTimeMethod.putString("time_method_services", "today")
+        saveTimeMethod.putString("time_method_services", timeMethod.value)
         saveTimeMethod.apply()
 
-        Toast.makeText(context, context?.getString(R.string.today).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-    private fun saveMapsTimeMethodYesterday() {
-
-        val sharedPrefSaveTimeMethod = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val saveTimeMethod = sharedPrefSaveTimeMethod.edit()
-        saveTimeMethod.putString("time_method_services", "yesterday")
-        saveTimeMethod.apply()
-
-        Toast.makeText(context, context?.getString(R.string.yesterday).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-    private fun saveMapsTimeMethodWeek() {
-
-        val sharedPrefSaveTimeMethod = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val saveTimeMethod = sharedPrefSaveTimeMethod.edit()
-        saveTimeMethod.putString("time_method_services", "week")
-        saveTimeMethod.apply()
-
-        Toast.makeText(context, context?.getString(R.string.week).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-    private fun saveMapsTimeMethodMonth() {
-
-        val sharedPrefSaveTimeMethod = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val saveTimeMethod = sharedPrefSaveTimeMethod.edit()
-        // Stored as "one_month", not "month", and onStart compares against this exact spelling.
-        saveTimeMethod.putString("time_method_services", "one_month")
-        saveTimeMethod.apply()
-
-        Toast.makeText(context, context?.getString(R.string.one_month).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-    private fun saveMapsTimeMethodAll() {
-
-        val sharedPrefSaveTimeMethod = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val saveTimeMethod = sharedPrefSaveTimeMethod.edit()
-        // This matches the default read in onStart, so restoring after choosing All looks the same
-        // as a first run.
-        saveTimeMethod.putString("time_method_services", "all")
-        saveTimeMethod.apply()
-
-        Toast.makeText(context, context?.getString(R.string.all).toString(), Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, context?.getString(timeMethod.labelId).toString(), Toast.LENGTH_SHORT).show()
 
     }
 
